The border line is driven by zoom alone: whenever the map is at level 9 or less the line is shown, and the code that owns the map has no lasting way to turn it off. Hiding it directly on the map does not hold, because later zoom changes can bring it back. Let the owner switch the border line off and on again, with immediate effect and without waiting for the next zoom report. While it is off, no zoom level may show or draw it. It stays on by default, and marker coordinates are returned regardless.

Today the decision whether the border line is shown is a single comparison in updateRealZoom: visible is zoom <= BORDER_MAX_ZOOM, and BORDER_MAX_ZOOM is 9.0f. Nothing else has a say. A screen that wants a plain map at country level, or a user setting that hides borders, has nowhere to put that wish, since the only input that counts is the zoom.

The obvious workaround is to call setVisible with the borderId and false, as both are public. It does not last. That call goes straight to the subclass's map and nothing tells borderVisible about it, so the class still believes the line is showing. Say the line is drawn at zoom 7 and the owner hides it that way. A report of 12 gives visible false, which differs from borderVisible, so the line is switched off again, harmlessly. A report of 8 then gives visible true, and the line comes back although the owner asked for it to be gone.

So the wish has to be stored here and take part in the same decision as the zoom. I add a borderEnabled flag, true from the start, and compute visible as borderEnabled && realZoom <= BORDER_MAX_ZOOM. For anyone who never touches the switch, the first operand is always true and the comparison is the one made now, including the inclusive bound: exactly 9.0 still shows the line.

The switch should also work at once. A map that is sitting still may not report a zoom for a long while, so a flag that is only read on the next updateRealZoom would leave the line standing after it was turned off. That means remembering the zoom last reported. I keep it in realZoom and move the decision into a private applyBorderVisibility, which both updateRealZoom and setBorderEnabled call. The alternative, a setter that takes the zoom as an argument, would push onto every caller a value this class has already been given.

Before any report there is no zoom to judge by. Starting realZoom at 0 would be wrong, because 0 is below 9 and toggling the switch early would draw a line on a map whose zoom is unknown. Float.NaN fits, since any <= comparison with it is false; the line stays undrawn until the first real report. That deserves a comment next to the field, as it is easy to "tidy" into a zero later.

With the new lines, the same sequence goes as follows. At zoom 7 with the line showing, setBorderEnabled(false) makes visible false while borderVisible is true, so setVisible(borderId, false) is called immediately. Reports of 12 and then 8 both give visible false, so the line stays hidden. Calling setBorderEnabled(true) at 8 gives visible true and the line is switched back on without another zoom report. If the switch is off from the very beginning, a report of 7 leaves visible false and the line is not drawn at all; enabling it afterwards makes that first drawing due on the spot. Setting the value it already has does nothing.

getCoordinates is the one place where I had to choose. It loads the border model by itself and hands back the points where markers stand, and BorderLineOverlay calls it with a layerId. I leave it independent of the switch: returning null while the line is off would make "no border data" and "line hidden" look the same to a caller. The wanted option concerns the line, so I say in the comment that the points come back either way. The comments on the class and on updateRealZoom also need a word, because they describe zoom as the only condition.

On threading, borderId and borderVisible are already volatile, and I make the two new fields volatile to match, so a value written on one thread is seen on another. That does not make the check and the drawing one step, and I do not add a lock for it; map calls probably belong on one thread anyway. The comment on setBorderEnabled therefore asks for the thread that calls updateRealZoom.

A test can use a small subclass that records its addBorderLine and setVisible calls. With borderId preset and borderVisible true, it should pin down that disabling at zoom 7 gives exactly one setVisible with false, that 12 and then 8 add no call, and that enabling gives one with true. It should also check that toggling before any zoom report calls neither method, and that an untouched instance still shows the line at 9.0 and hides it just above.

@@ -9,7 +9,8 @@
 /**
  * Shows the configured border line on an adapter map while it is zoomed out to level 9 or less
  * (as GoogleBorderOverlay does for CGoogleMapView); subclasses draw the line and switch it on and
- * off on their own map.
+ * off on their own map. The owner of the map can keep the line hidden at every zoom with
+ * setBorderEnabled.
  */
 public abstract class OverlayAdapter {
     public static final float BORDER_MAX_ZOOM = 9.0f;
@@ -20,11 +21,36 @@
     public volatile String borderId;
     public volatile boolean borderVisible;
 
+    /**
+     * False while the owner of the map keeps the line hidden whatever the zoom.
+     */
+    private volatile boolean borderEnabled = true;
+    /**
+     * The zoom last passed to updateRealZoom; until then NaN, which never shows the line.
+     */
+    private volatile float realZoom = Float.NaN;
+
     public abstract String addBorderLine(List<PolylineModel.PolylinePoint> polylinePoints);
 
     public abstract CAdapterMapType getMapType();
 
     public abstract void setVisible(String identify, boolean visible);
+
+    public boolean isBorderEnabled() {
+        return borderEnabled;
+    }
+
+    /**
+     * Allows the line (the default) or keeps it hidden at every zoom. Takes effect at once, by the
+     * zoom last passed to updateRealZoom; before the first such call nothing is drawn. Call it on
+     * the thread that calls updateRealZoom.
+     */
+    public void setBorderEnabled(boolean enabled) {
+        if (borderEnabled != enabled) {
+            borderEnabled = enabled;
+            applyBorderVisibility();
+        }
+    }
 
     public static PolylineModel loadBorderModel() {
         try {
@@ -40,7 +66,8 @@
 
     /**
      * Where the border's markers stand (the same points whatever line layerId names); null without
-     * border data.
+     * border data. The points are returned even while the line is switched off with
+     * setBorderEnabled.
      */
     public List<AdapterLatLng> getCoordinates(String layerId) {
         PolylineModel model = loadBorderModel();
@@ -55,11 +82,20 @@
     }
 
     /**
-     * Draws the line the first time the map is zoomed out to level 9 or less, and afterwards only
-     * switches it when visibility changes. language and region are those the map shows.
+     * Draws the line the first time the map is zoomed out to level 9 or less while the line is
+     * enabled, and afterwards only switches it when visibility changes. language and region are
+     * those the map shows.
      */
     public void updateRealZoom(float zoom, String language, String region) {
-        boolean visible = zoom <= BORDER_MAX_ZOOM;
+        realZoom = zoom;
+        applyBorderVisibility();
+    }
+
+    /**
+     * Brings the line in step with borderEnabled and realZoom, drawing it when first due.
+     */
+    private void applyBorderVisibility() {
+        boolean visible = borderEnabled && realZoom <= BORDER_MAX_ZOOM;
         if (borderId != null) {
             if (borderVisible != visible) {
                 setVisible(borderId, visible);
